Registrations and logins that arrive before the tracking SDK is ready are held only in memory. If the process is killed during that wait, or before the user agrees to the privacy terms, they are lost for good, and a lost registration cannot be recovered later.

Events still waiting should survive the end of the process and be reported on a later launch, once the SDK is ready, in their original order and ahead of newer ones. An event already being handed to the SDK must not be replayed. Events arriving after the SDK is ready should be reported immediately, as today.

The manager holds registrations and logins in a LinkedList called events until isReady turns true, and the comment on that flag says this happens only when the timer after initialisation fires. addEvent puts the object in the list and calls checkReportEvent, which returns at once while isReady is false. Until the timer fires, that list is the only record of the event.

That makes the waiting period a window for loss. A new user can register, look around briefly and swipe the app away, and the list dies with the process. If privacy agreement is still pending, enable joins the privacy bus instead of initialising, so the wait has no upper limit. The login half may partly repair itself, since the user probably logs in again some day. The registration half does not: it happens once per account, and nothing in these lines reports it later.

Shortening the wait does not solve this. The delay is presumably there because the SDK needs time to settle after its init call, and I have no grounds for calling it safe to report earlier. Even a short delay leaves a window, and the privacy case is untouched. What is missing is a copy of the queue that outlives the process, so I keep the waiting rule and save whatever is waiting.

For storage I use Android's own SharedPreferences, in a private file that only this class uses. The queue is tiny and is always read and written whole, so a database table would be out of proportion. A string set in preferences looks tempting, but it loses order and collapses equal entries, while the present loop reports in arrival order and reports each login separately. One string with a line per event, the type, a colon and the user id, keeps both properties.

The queue now holds two kinds of object, RegisterEvent and LoginEventWrapper, and tells them apart with instanceof. Neither is convenient to save, and RegisterEvent belongs to another part of the program, so I would rather not tie a stored form to it. Both branches only ever need String.valueOf of a user id, so one small class with a type and a user id string can replace the pair. The flush loop then compares the type and passes the string on, and the SDK receives the same argument as before. The registration id is now read when the event arrives instead of at flush time, which matches what onLogin already does.

Restoring belongs in enable, before either event bus is joined. The constructor deliberately does very little, and restoring in a handler would be too late, because a new event could enter the list ahead of older ones. Done first in enable, the saved entries take the front of the queue. VoiceSocialApplication calls enable on the singleton at application level, so this runs once at process start. Nothing is sent at that moment, since isReady is still false, and the restored events leave through the same flush as the others.

Take a concrete case. User 1001 registers and is logged in while the timer is still running, and the process is killed before it fires. Under the present lines the list holds two objects, checkReportEvent has returned early twice, and the next launch starts with an empty list, so neither call to the SDK ever happens. Under the new lines the saved string is "register:1001", a line break, then "login:1001". The next launch restores two entries, and when the timer fires the SDK gets setRegisterWithAccountID("1001") followed by setLoginSuccessBusiness("1001").

The second case is the ordinary one after start-up. With isReady true, user 2002 logs in. Today the event enters the list, is sent and the list is cleared. With the new lines the same happens and preferences are not touched, because addEvent saves only while the manager is not ready. I want that branch explicit, since writing a file and then erasing it around an event that is reported in the same call serves nobody.

The delicate point is when to drop the saved copy. If I send first and erase afterwards, a process that dies in between reports the same registration twice, which is as bad for the figures as losing it. Worse, should an SDK call ever throw, the saved entry would be restored on every launch and throw again each time. So onFinish erases the saved copy first and only then flushes. The price is that a crash in the middle of the flush loses the rest of the batch, a far smaller window than the one being closed.

That ordering holds only if the removal has reached the disk before the first SDK call, so the removal uses commit and not apply. It runs on the main thread, but once per readiness and on a very small file. If the write itself fails, the old copy can be replayed on a later launch, which I accept. Saving uses apply, because a login should not wait for the disk. A kill within moments of the event can still beat that background write, so the gap shrinks to almost nothing without quite closing.

Several launches can end before the SDK is ready. Since saveEvents writes the whole list, restored entries included, each new event rewrites the older ones along with itself, and a launch with no new events leaves the stored string as it is. The string does grow with every login that is never flushed, but an entry is a short line and the first successful start clears everything, so I add no cap. When nothing is saved, getString returns null and restoreEvents stops there. A line with no colon is skipped, and an unknown type falls through the flush loop just as an unknown object does now.

Someone reading the reports should know that a restored event goes out when it is sent, so the SDK probably dates it to the later launch. For a registration that is clearly better than nothing, and for a login I think it is still right. The user id is stored with the event, so a login by 1001 is reported for 1001 even if someone else has signed in since. The existing rule that a login without a local self user is dropped stays in onLogin.

One thing has to be checked outside this class: whether the application starts in more than one process. If it does, enable probably runs in each of them, and two processes could restore the same string before either erases it. Threading gives me no new concern, as the handlers run in MAIN mode, the timer is created on the main thread, and enable is presumably called there too. The comment on events has to mention the new place that touches the list.

A test should pin down the round trip first: queue a registration and a login, build a fresh manager, enable it, let the timer finish, and expect both calls in that order with the right ids. It should then check that a restored event precedes one added in the second run, that nothing is left in preferences by the time the first SDK call is made, and that a further launch reports nothing again. A login after readiness should reach the SDK without leaving anything saved, and a stored string with a damaged line should still yield its good entries.

@@ -5,10 +5,13 @@
  * events. Initialisation gathers device ids, passes the OAID with the app key and channel to the
  * SDK, and after a 5-second timer marks the manager ready and flushes queued events. Register and
  * login events are queued in arrival order, and checkReportEvent sends them once the manager is
- * ready.
+ * ready. Until then the queue is also saved on the device, and enable restores what an earlier
+ * run left unsent.
  */
 package com.evdarex.sliao.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -41,6 +44,12 @@
  * TrackingIO数据上报
  */
 public class TrackingIOManager {
+    private static final String PREFS_NAME = "pending_tracking_events";
+    private static final String KEY_EVENTS = "events";
+    // Both type names are part of the saved form, so they must stay as they are.
+    private static final String TYPE_REGISTER = "register";
+    private static final String TYPE_LOGIN = "login";
+
     private static TrackingIOManager sInstance;
 
     /**
@@ -48,10 +57,11 @@
      */
     private boolean isReady = false;
     /**
-     * Holds RegisterEvent and LoginEventWrapper objects in arrival order. It is only touched on
-     * the main thread, from MAIN-mode handlers and from a timer created on the main thread.
-     */
-    private final List<Object> events = new LinkedList<>();
+     * Holds the unsent events in arrival order, those of an earlier run first. It is only touched
+     * on the main thread, from enable, from MAIN-mode handlers and from a timer created on the
+     * main thread.
+     */
+    private final List<PendingEvent> events = new LinkedList<>();
 
     public static TrackingIOManager getInstance() {
         if(sInstance == null) {
@@ -69,6 +79,8 @@
 
     public void enable() {
         Tracking.setDebugMode(false);
+        // Done before any bus is joined, so that older events stay ahead of new ones.
+        restoreEvents();
         if(CommonRepository.getInstance().isPrivacyAgreed()) {
             initThirdAfterPrivacyAgreed();
         } else {
@@ -112,6 +124,7 @@
                         @Override
                         public void onFinish() {
                             isReady = true;
+                            removeSavedEvents();
                             checkReportEvent();
                         }
                     }.start();
@@ -120,10 +133,13 @@
 
     /**
      * Before the manager is ready, the flush call below returns at once and the event just stays
-     * queued.
-     */
-    private void addEvent(Object event) {
+     * queued, in memory and in the saved copy.
+     */
+    private void addEvent(PendingEvent event) {
         events.add(event);
+        if(!isReady) {
+            saveEvents();
+        }
         checkReportEvent();
     }
 
@@ -133,16 +149,51 @@
         }
         // Types other than the two handled here are skipped, and the whole queue is cleared after
         // one pass.
-        for(Object event : events) {
-            if(event instanceof RegisterEvent) {
-                RegisterEvent e = (RegisterEvent) event;
-                Tracking.setRegisterWithAccountID(String.valueOf(e.getUserId()));
-            } else if(event instanceof LoginEventWrapper) {
-                LoginEventWrapper e = (LoginEventWrapper) event;
-                Tracking.setLoginSuccessBusiness(String.valueOf(e.getUserId()));
+        for(PendingEvent event : events) {
+            if(TYPE_REGISTER.equals(event.type)) {
+                Tracking.setRegisterWithAccountID(event.userId);
+            } else if(TYPE_LOGIN.equals(event.type)) {
+                Tracking.setLoginSuccessBusiness(event.userId);
             }
         }
         events.clear();
+    }
+
+    private SharedPreferences getPreferences() {
+        return Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the whole queue as one string, with a "type:userId" line for each event.
+     */
+    private void saveEvents() {
+        List<String> lines = new LinkedList<>();
+        for(PendingEvent event : events) {
+            lines.add(event.type + ":" + event.userId);
+        }
+        getPreferences().edit().putString(KEY_EVENTS, TextUtils.join("\n", lines)).apply();
+    }
+
+    private void restoreEvents() {
+        String saved = getPreferences().getString(KEY_EVENTS, null);
+        if(saved == null) {
+            return;
+        }
+        for(String line : saved.split("\n")) {
+            int separator = line.indexOf(':');
+            // A damaged line is skipped.
+            if(separator >= 0) {
+                events.add(new PendingEvent(line.substring(0, separator), line.substring(separator + 1)));
+            }
+        }
+    }
+
+    /**
+     * Called before the queue is sent, and written to disk at once, so that a crash while sending
+     * cannot make a later run report the same events again.
+     */
+    private void removeSavedEvents() {
+        getPreferences().edit().remove(KEY_EVENTS).commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,7 +203,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegister(RegisterEvent event) {
-        addEvent(event);
+        addEvent(new PendingEvent(TYPE_REGISTER, String.valueOf(event.getUserId())));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,22 +214,20 @@
         if(user == null) {
             return;
         }
-        addEvent(new LoginEventWrapper(user.getUserId()));
-    }
-
-    /**
-     * Carries the logged-in user's id so that the queue can tell a login apart from a
-     * RegisterEvent.
-     */
-    private static final class LoginEventWrapper {
-        private final long userId;
-
-        private LoginEventWrapper(long userId) {
+        long userId = user.getUserId();
+        addEvent(new PendingEvent(TYPE_LOGIN, String.valueOf(userId)));
+    }
+
+    /**
+     * A register or login event waiting to be sent, reduced to what can be saved.
+     */
+    private static final class PendingEvent {
+        private final String type;
+        private final String userId;
+
+        private PendingEvent(String type, String userId) {
+            this.type = type;
             this.userId = userId;
         }
-
-        public long getUserId() {
-            return userId;
-        }
     }
 }
